A dialog can be dismissed by a tap on itself, but there is no way to let a tap beside it close it. The dim overlay ignores touches, and without dimming nothing sits behind the dialog at all. Please let a dialog opt in to closing, with its usual exit animation, when the user taps elsewhere in the parent, dimmed or not. Taps on the dialog's own blank areas must not close it, and repeated taps must count as one. With stacked dimmed dialogs, each should clear its own dimming. Dialogs that do not opt in otherwise behave as today.

The class already has one form of light dismissal: dismissOnTapIfEnabled checks dismissOnTap and calls dismiss. Nothing handles the complementary gesture, a tap beside the dialog. The only view that could notice it is the overlay built in show, and that one is created with isClickable = false and only when dimBehind is true. A tap next to a dimmed dialog therefore passes straight through the overlay to whatever lies under it, and if lockOtherViews has disabled the siblings, the user simply gets no response.

I want this to be a property, not another argument to show. At least one caller passes show its four arguments by position, ending in the callback, and Kotlin callers probably use the trailing lambda form, which only works while the callback stays last. An open var named dismissOnOutsideTap, false by default and sitting next to dismissOnTap, follows what the class does already: a subclass can override it and a caller can set it before show. The signature stays as it is.

The overlay is the natural place to catch the tap. A touch listener on the parent would have to be installed and restored on a view this class does not own, and it might displace one the screen relies on. The overlay already matches the parent's size and already has a removal path. It is also added after setChildrenEnabled(false) has run, so the locking does not disable it. What it lacks is a reason to exist when the parent is not dimmed, so the condition becomes dimBehind || dismissOnOutsideTap, and in the undimmed case its alpha target is 0f instead of 0.2f. A fully transparent but visible view still receives touches on Android.

Order matters as well as presence. Android offers touches to children with a higher z first, so an elevated sibling, such as a raised button, would take the tap before a flat overlay saw it. When the option is on I put the overlay one below the dialog's own translationZ. Each new dialog is raised by two over the one before, so this normally lands between the two. A raised view with a solid background would cast a shadow, hence outlineProvider = null. The consequence is that an opted-in dimmed dialog also dims elevated siblings; without the option the overlay keeps its flat position.

The dialog itself needs attention too. It is a ConstraintLayout, and a tap on its padding or on a plain label is not consumed by default, so it would fall through to the overlay beneath and close the dialog the user is touching. Setting isClickable = true on the dialog when the option is on stops that, while its buttons still get their touches first. The limit of this is that a dialog whose own view fills the parent has no outside to tap, so the option does nothing useful for such a subclass.

Timing is the next concern. A quick second tap on the button that opened the dialog could land on the overlay and close it before it has properly appeared. I make the overlay clickable from the start, so it absorbs such taps, but attach the listener only in the end action of the 300 ms fade. If the dialog is dismissed and the overlay starts fading out before that, the new alpha animation cancels the first one, and a cancelled animation does not run its end action.

Repeated taps are a subtler problem. dismiss lowers instanceCount on every call, and the clamp at zero only protects the bottom of the range. Take two open dialogs, so the count is 2. Closing the upper one once gives 1, which is right. If a double tap reached dismiss twice during the exit animation, the count would go 2, 1, 0 with one dialog still open, and the next dialog would get too low an elevation. A private dismissing flag, set in dismiss and reset in show, makes the tap handler ignore anything after the first dismissal, including one begun by a button.

I deliberately keep that check in the tap handler and out of dismiss itself. Other code may call dismiss twice and expect the second callback to be handled as it is now, for instance a non-animated call that cuts an animated one short. Changing that is a separate question and not needed here.

Removal has to become precise. removeDimOverlay finds its target by tag, and with two dimmed dialogs stacked in one parent the lookup returns the first match, which is the lower dialog's overlay. Closing the upper dialog then strips the lower one and leaves its own behind. With plain dimming that is hard to notice, since one black layer at 0.2f looks much like another. With listeners it becomes a real fault: the surviving overlay answers for a dialog that is gone, and the remaining dialog loses its own catcher. So each dialog remembers the overlay it added and uses the tag only as a fallback.

Two details follow. A transparent overlay does not carry the tag, because a tag lookup should only ever find dimming. And removeSelf must remove an overlay even when dimBehind is false, so it also checks whether the remembered overlay is catching taps. Checking the overlay and not the option means that switching dismissOnOutsideTap off while the dialog is open cannot strand an invisible layer over the screen. As the 200 ms fade-out begins, the overlay stops being clickable, so the re-enabled siblings respond at once.

As a concrete case, consider show(parent, true, false) on a small dialog with the option on. By the present lines no overlay is added and a tap in a corner of the parent does nothing. By the new ones a transparent overlay is added, the corner tap after the fade calls dismiss() with its default animation, and removeSelf takes both views away. With the option off the condition reduces to dimBehind, so the same call adds no overlay, just as now.

Tests should pin down five things: an outside tap closes both a dimmed and an undimmed dialog; a tap on the dialog's blank area does not; two quick outside taps lower instanceCount by exactly one; no overlay stays in the parent after removal; and of two stacked dimmed dialogs, closing the upper one leaves the lower one's overlay in place. A check that the overlay stays unclickable and flat with the option off guards the existing dialogs.

@@ -4,7 +4,8 @@
  * and posts a DialogRunnable to lay it out and animate it in. dismiss runs the exit animation
  * unless told not to. removeSelf then re-enables the siblings, fades the overlay, detaches the
  * view and fires the dismissal hooks in order. A shared counter of open dialogs raises each new
- * one's elevation.
+ * one's elevation. With dismissOnOutsideTap the overlay also catches taps beside the dialog and
+ * dismisses it; when the parent is not dimmed, that overlay is transparent.
  */
 package ui.dialog
 
@@ -45,8 +46,21 @@
     open val binding: ViewBinding = createBinding()
     open var lockOtherViews = false
     open var dismissOnTap = false
+
+    /**
+     * When set before show, a tap on the parent outside this dialog dismisses it with its exit
+     * animation, whether or not the parent is dimmed. Taps on the dialog itself never count as
+     * outside, so a dialog that fills its parent gains nothing from this.
+     */
+    open var dismissOnOutsideTap = false
     var dimBehind = false
     var dialogDidDismissed: (() -> Unit)? = null
+
+    /** The overlay this dialog added in show, dimming or transparent; null when it added none. */
+    private var dimOverlay: View? = null
+
+    /** True from the first dismiss until the next show, so that late outside taps are ignored. */
+    private var dismissing = false
     abstract fun createBinding(): ViewBinding
 
     abstract fun prepareLayout()
@@ -76,7 +90,10 @@
         this.lockOtherViews = lockOtherViews
         if (lockOtherViews) parentView.setChildrenEnabled(false)
         this.dimBehind = dimBehind
-        if (dimBehind) {
+        dismissing = false
+        dimOverlay = null
+        // Outside taps need an overlay to land on even when the parent is not dimmed.
+        if (dimBehind || dismissOnOutsideTap) {
             val overlay = View(parentView.context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -84,14 +101,32 @@
                 )
                 ensureViewId(this)
                 setBackgroundColor(Color.BLACK)
-                tag = "dim_overlay_view"
+                // A transparent overlay goes untagged, so a lookup by tag only finds dimming ones.
+                if (dimBehind) tag = "dim_overlay_view"
                 alpha = 0f
-                isClickable = false
+                isClickable = dismissOnOutsideTap
+                if (dismissOnOutsideTap) {
+                    // Each new dialog is raised by two, so one below this dialog is still above the
+                    // previous one and above elevated siblings, which would take the tap first.
+                    translationZ = this@BaseDialogView.translationZ - 1f
+                    // no shadow from the raised overlay
+                    outlineProvider = null
+                }
             }
             // The dialog is not yet a child here, so indexOfChild gives -1 and the overlay is
             // appended at the end. The dialog is added after it and therefore draws above it.
             parentView.addView(overlay, parentView.indexOfChild(this))
-            overlay.animate().alpha(0.2f).setDuration(300L).start()
+            dimOverlay = overlay
+            val fadeIn = overlay.animate().alpha(if (dimBehind) 0.2f else 0f).setDuration(300L)
+            if (dismissOnOutsideTap) {
+                // The dialog consumes taps on its own blank areas, which would otherwise fall
+                // through to the overlay and count as outside.
+                isClickable = true
+                // Until the fade ends the overlay only swallows taps, so a second tap on whatever
+                // opened the dialog does not close it again.
+                fadeIn.withEndAction { overlay.setOnClickListener { onOutsideTap() } }
+            }
+            fadeIn.start()
         }
 
         ensureViewId(this)
@@ -105,6 +140,7 @@
     }
 
     fun dismiss(animated: Boolean = true, callback: Runnable? = null) {
+        dismissing = true
         // The count is clamped so that repeated dismissals never drive it below zero.
         instanceCount = (instanceCount - 1).coerceAtLeast(0)
         Firebase.crashlytics.log("$crashUniqueIdentifier: dismiss")
@@ -115,7 +151,11 @@
 
     fun removeDimOverlay() {
         val parentView = parent as? ViewGroup ?: return
-        val overlay = parentView.findViewWithTag<View>("dim_overlay_view") ?: return
+        // The tag alone would find the lowest overlay when dimmed dialogs are stacked, so this
+        // dialog's own overlay comes first.
+        val overlay = dimOverlay ?: parentView.findViewWithTag<View>("dim_overlay_view") ?: return
+        // While it fades out, taps go to the views behind it again.
+        overlay.isClickable = false
         overlay.animate()?.alpha(0f)?.setDuration(200L)?.withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }?.start()
     }
 
@@ -123,7 +163,8 @@
         // Returns early when the view is already detached, so a second removal does nothing.
         val parentView = parent as? ViewGroup ?: return
         if (lockOtherViews) parentView.setChildrenEnabled(true)
-        if (dimBehind) removeDimOverlay()
+        // An overlay that catches taps has to go even when it does not dim.
+        if (dimBehind || dimOverlay?.isClickable == true) removeDimOverlay()
         parentView.removeView(this)
         onDismissed()
         dialogDidDismissed?.invoke()
@@ -136,6 +177,14 @@
         if (dismissOnTap) dismiss()
     }
 
+    /**
+     * Runs for a tap on the overlay. Once a dismissal is under way further taps do nothing, since
+     * each dismiss would lower the shared count again.
+     */
+    private fun onOutsideTap() {
+        if (!dismissing) dismiss()
+    }
+
     /** Takes the dialog off the screen, with its animation when [animated]. */
     fun hide(animated: Boolean = true) = dismiss(animated)
 }
